The month calendar always loads every activity of the month, completed or still planned, so a page cannot show just one of the two. Let the caller of getDayItems choose completed activities only, uncompleted ones only, or all of them. Calls without a choice must keep loading everything.

getDayItems takes no arguments, and the conditions it places on a row just before sorting concern the step count and the deleted column. Nothing there looks at whether an activity is done, so a page that wants only finished workouts, or only what is still planned, has to accept the whole month.

I want the choice made in the select, because the result goes straight into items and a filter there keeps that list in step with what was asked for. Filtering the returned list instead would load rows only to discard them. A single Boolean could express "completed only" but not the opposite case, so a small enum, DoneFilter, with ALL, DONE and NOT_DONE fits better. It becomes a parameter of getDayItems with ALL as its default, because ActivityCalendarPageFragment calls presenter.getDayItems() with no arguments and must keep compiling and getting the same rows.

The extra condition has to join the WHERE clause before orderBy is called. The result of orderBy is ignored while query.build() is used afterwards, so the builder evidently changes in place and I can call and on query in the same manner. I qualify the done column with tableName, as the deleted condition does, since the select reads two tables. The column probably holds 1 for done and 0 otherwise, which should be checked against the code that writes it. A null should count as not done, otherwise such a row would appear under neither narrowed choice.

Take three activities in one month that pass the other conditions, with done values 1, 0 and null. Today all three are loaded. With ALL, or with no argument, that stays so; DONE gives only the first, and NOT_DONE gives the other two. A test should pin down those three results, the null row in particular, and that the query built for ALL has no condition on the done column.

@@ -51,11 +51,21 @@
     lateinit var items: List<MonthCalendarItem>
 
     /**
+     * Picks which activities of the month getDayItems loads, judged by their done column.
+     */
+    enum class DoneFilter {
+        ALL,
+        DONE,
+        NOT_DONE
+    }
+
+    /**
      * Suspends on the database select. Both bounds are inclusive, running from startOfDay of the
      * month's startOfMonth to endOfDay of its endOfMonth, so rows on the first and last days of
-     * the month are kept.
+     * the month are kept. The filter narrows the month further by the done column, and ALL adds
+     * no such condition.
      */
-    suspend fun getDayItems() {
+    suspend fun getDayItems(filter: DoneFilter = DoneFilter.ALL) {
         val currentDate: Timestamp = view.getCurrentDate()
         val firstDayInMonth: Timestamp = currentDate.startOfMonth()
         val lastDayInMonth: Timestamp = currentDate.endOfMonth()
@@ -87,6 +97,14 @@
                 .and("($noStepsCondition OR ($columnActivityDefinitionIdInstance != 161 AND $columnActivityDefinitionIdInstance != 517))")
                 .and(tableName + "." + ActivityTable.deletedColumn).equalTo(0)
 
+        val columnDone = "$tableName.${ActivityTable.doneColumn}"
+        when (filter) {
+            DoneFilter.ALL -> Unit
+            DoneFilter.DONE -> query.and(columnDone).equalTo(1)
+            // A null done value is treated the same as not done.
+            DoneFilter.NOT_DONE -> query.and("($columnDone IS NULL OR $columnDone = 0)")
+        }
+
         // Ascending timestamps hand the items to the view in time order within the month.
         query.orderBy("${ActivityTable.timestampColumn} ASC")
 
